Once a code has been typed into the SMS input, there is no way to show that it was wrong. The underlines only ever use the default and focus colours, so a rejected code looks just like an accepted one. Let the screen mark the entered code as wrong: every underline should turn a steady error colour, red unless the screen picks another. The mark should hold when focus moves, and go away when the user changes any digit, when the screen withdraws it, or when the number of cells changes. Screens that never use it should see no difference.

The control paints its underlines from two colours, lineFocusColor and lineDefaultColor. The animator blends between them for the current cell, its start and end callbacks put every line back to the default and the current one to the focus colour, and setAllLineLight paints all of them with the focus colour. None of these can say "this code was refused", so a screen that gets a refusal has to show it somewhere away from the digits.

The screens that use this control already register an InputCompleteListener and read the code back with getContent, so they are the ones that learn whether the code is right. The control itself cannot know. What it can offer is a state that the screen switches on, and it can take care of switching it off at the right moment, because it is the one that sees each keystroke.

It would be tempting for a screen to fake this with what exists: call setLineFocusColor with red and then setAllLineLight(true). That falls apart as soon as the animator starts or ends, since both callbacks write lineDefaultColor to every line and leave only the current one in the focus colour. The screen would also have to remember the old focus colour and find out when to restore it. The state has to live where the painting happens.

So I want a boolean, inputError, and a colour, lineErrorColor, next to allLineLight. The colour starts as the platform's holo_red_light, read through ContextCompat. I give it a plain setter and no styled attribute, because an attribute would need a resource declaration outside this class, and a screen that wants its own shade can set it in code.

The painting in the two animator callbacks is the same loop written twice. Both need to learn about the new state, and setInputError needs the same painting when no animator is running, so I move it into one private method, resetLineColors. With inputError false it does what the callbacks do today: default on every line, then focus on currentIndex. With inputError true it writes lineErrorColor to every line and leaves the current one alone.

The per-frame callback needs its own check. It writes a blend to the current underline on every frame, so without a check a red row would have one cell still pulsing between the focus and default colours. I return early there while inputError is set. I prefer that to cancelling the animator: the repeat count is infinite, so the animator keeps ticking silently, and the pulse picks up on the next frame once the mark is gone. Cancelling would mean remembering whether to start it again, and a screen that stopped the animator on purpose must not find it running.

Take six cells holding 123456, with currentIndex at 5 and the animator running. Today, after a refusal, lines 0 to 4 show lineDefaultColor and line 5 carries the pulse: at ratio 0 it is the focus colour, at ratio 1 the default. That is exactly what it shows before the answer arrives. With the new code, setInputError(true) paints lines 0 to 5 with lineErrorColor, and the following frames leave line 5 as it is.

Now suppose the user deletes the 6. The cell's text changes, onTextChanged runs, and the call to setInputError(false) there repaints lines 0 to 4 in the default colour and line 5 in the focus colour; the next frame resumes the pulse. If instead the user only moves focus to cell 2, no text changes. Should that restart the animator, its start and end callbacks go through resetLineColors and all six lines stay red. That is what I want, since the wrong digits are still on display.

I clear the mark in onTextChanged and not in afterTextChanged for a reason of order. A screen may validate locally and call setInputError(true) from within its completion callback. That callback probably runs from the after-change handling, so clearing beforehand, in the on-change step, means the digit that completes the code cannot wipe out the mark it has just caused. When nothing is marked the call is an early return, so ordinary typing paints nothing extra.

setAllLineLight needs some thought because it paints directly. If it ran while the code is marked as wrong, it would cover the red with the focus colour while the flag still said otherwise. I make it store its value as before but skip painting while inputError is set, and setInputError(false) calls it again when allLineLight is on. With the flag off it behaves as it does now, including the fact that switching it off paints nothing.

Changing the cell count also has to drop the mark. setInputCount puts currentIndex back to 0 and removes all the views, so a refusal of the old code means nothing for the new cells. Without a reset the flag would stay true over lines nobody has painted red, and a later setInputError(true) would return early and show nothing. One assignment beside the new count covers it; there is no need to repaint views that are about to be removed.

smsEdits can be null or empty when there are no cells. I let setInputError return before touching the flag in that case, so inputError is only ever true while there are lines to paint. That keeps setLineErrorColor simple: if the mark is showing it repaints at once, because the frames no longer touch the lines in that state and the new colour would otherwise wait for the animator's next start or end. I leave that guard out of resetLineColors so the animator callbacks act as they do now.

A few comments stop being accurate. The one on lineViews names the animator and setAllLineLight as the only painters. The one on setLineFocusColor says colour setters take effect on the next frame or start, which does not hold while the error colour is showing; the focus and default colours then wait until the mark ends. The one above the animator listener describes only the default and focus colours. I reword all of these, along with the one inside setAllLineLight.

Tests should read the underline backgrounds. After setInputError(true) on six filled cells, all six are lineErrorColor, and they remain so after startLineAnimator and stopLineAnimator. Clearing one cell brings back the default colour, with the focus colour at currentIndex if the animator is stopped. Setting the mark from inside the completion callback must leave it in place. setAllLineLight(true) while marked keeps the error colour, and withdrawing the mark then lights every line. A changed count followed by a second setInputError(true) must paint the new cells. A control that is never marked should paint as it does today.

@@ -62,7 +62,8 @@
      */
     private List<HelperEditText> smsEdits;
     /**
-     * Underline views, one per cell, recoloured by the line animator and by setAllLineLight.
+     * Underline views, one per cell, recoloured by the line animator, by setAllLineLight and by
+     * setInputError.
      */
     private List<View> lineViews;
     private Context context;
@@ -109,6 +110,18 @@
     private int lineDefaultColor = 0xFFA5A5B2;
 
     private boolean allLineLight = false;
+
+    /**
+     * Underline colour of every cell while the entered code is marked as wrong.
+     */
+    @ColorInt
+    private int lineErrorColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+
+    /**
+     * True from setInputError(true) until a cell's text changes, the mark is withdrawn or the
+     * cells are rebuilt. Never true while there are no cells.
+     */
+    private boolean inputError = false;
 
     private ValueAnimator lineAnimator;
 
@@ -373,6 +386,9 @@
                 // Stores the untrimmed text of whichever cell changed.
                 String charsInput = s.toString();
                 copyValue =charsInput;
+                // The code on display is no longer the one marked as wrong. Cleared here, before
+                // afterTextChanged, so a mark set by the completion callback survives.
+                setInputError(false);
                 Logger.d("VerifySmsEdit","smsCode copyValue is:"+charsInput+",start="+start+",count="+count);
             }
 
@@ -534,35 +550,29 @@
                 if (line<0){
                     line = 0;
                 }
+                // A code marked as wrong keeps its steady error colour, so no cell pulses.
+                if (inputError){
+                    return;
+                }
                 // blendARGB with ratio 0 gives the focus colour and 1 gives the default colour.
                 lineViews.get(line).setBackgroundColor(
                     ColorUtils.blendARGB(lineFocusColor,lineDefaultColor,ratio)
                 );
             }
         });
-        // Start and end both reset every underline to the default colour and the current one to
-        // the focus colour, so a cancelled pulse leaves a steady highlight.
+        // Start and end both repaint every underline, so a cancelled pulse leaves a steady
+        // highlight, or the error colour while the code is marked as wrong.
         lineAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                //所有线都为默认色
-                for (int i=0;i<smsEdits.size();i++){
-                    lineViews.get(i).setBackgroundColor(lineDefaultColor);
-                }
-                //当前线为焦点色
-                lineViews.get(currentIndex).setBackgroundColor(lineFocusColor);
+                resetLineColors();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                //所有线都为默认色
-                for (int i=0;i<smsEdits.size();i++){
-                    lineViews.get(i).setBackgroundColor(lineDefaultColor);
-                }
-                //当前线为焦点色
-                lineViews.get(currentIndex).setBackgroundColor(lineFocusColor);
+                resetLineColors();
             }
         });
         // Runs until cancelled; with infinite repeats the end callback only follows a cancel.
@@ -682,12 +692,44 @@
 
     public void setAllLineLight(boolean allLineLight) {
         // Only switching on repaints the underlines; switching off changes no colours, and the
-        // next animator update or start repaints them.
+        // next animator update or start repaints them. While the code is marked as wrong the
+        // error colour stays, and setInputError lights the lines once the mark is gone.
         this.allLineLight = allLineLight;
-        if (this.allLineLight) {
+        if (this.allLineLight && !inputError) {
             for (View view : lineViews) {
                 view.setBackgroundColor(lineFocusColor);
             }
+        }
+    }
+
+    /**
+     * Marks the entered code as wrong, or withdraws the mark. While marked, every underline keeps
+     * the error colour; the mark also goes away when any cell's text changes.
+     */
+    public void setInputError(boolean inputError) {
+        // Nothing to repaint when the state is unchanged or no cells exist.
+        if (inputError == this.inputError || smsEdits == null || smsEdits.isEmpty()){
+            return;
+        }
+        this.inputError = inputError;
+        resetLineColors();
+        if (!inputError && allLineLight) {
+            setAllLineLight(true);
+        }
+    }
+
+    /**
+     * Paints the steady colours: the error colour on every line while the code is marked as wrong,
+     * otherwise the default colour with the focus colour on the current line.
+     */
+    private void resetLineColors() {
+        //所有线都为默认色，出错时为错误色
+        for (int i=0;i<smsEdits.size();i++){
+            lineViews.get(i).setBackgroundColor(inputError ? lineErrorColor : lineDefaultColor);
+        }
+        //当前线为焦点色
+        if (!inputError){
+            lineViews.get(currentIndex).setBackgroundColor(lineFocusColor);
         }
     }
 
@@ -711,6 +753,8 @@
         stopLineAnimator();
         currentIndex = 0;
         this.inputCount = inputCount;
+        // The mark belonged to the code in the old cells.
+        inputError = false;
         // Removes the spacers as well as the cells, since initViews adds both again.
         removeAllViews();
         if (smsEdits != null) {
@@ -734,11 +778,22 @@
     }
 
     /**
-     * Colour setters take effect on the next animator frame or start, since the animator reads
-     * these fields each time.
+     * The focus and default colour setters take effect on the next animator frame or start, since
+     * the animator reads these fields each time. While the code is marked as wrong they wait until
+     * the mark is gone.
      */
     public void setLineFocusColor(int lineFocusColor) {
         this.lineFocusColor = lineFocusColor;
+    }
+
+    /**
+     * Repaints at once if the code is marked as wrong, since animator frames skip the lines then.
+     */
+    public void setLineErrorColor(int lineErrorColor) {
+        this.lineErrorColor = lineErrorColor;
+        if (inputError) {
+            resetLineColors();
+        }
     }
 
     public void setLineHeight(int lineHeight) {
